In the media preview, the date shown for a selected item always carries the full numeric year, even for something taken today. Items from the current year should show only month and day, as in 11月14日. Items from any other year should read like 2023年11月14日 instead of today's 2023/11/14. "Current year" should follow the user's own clock, so the text is also right around New Year.

The comment above the format selection says the short pattern is kept for dates of the current year, but the code never does that. It sets `defaultFormat` to "yyyy/M/d" and `dateFormat` to "M月d日", then enters the year comparison only if the two are equal. They are different literals, so the condition is always false, the else branch overwrites `dateFormat` with `defaultFormat`, and every item is formatted as "yyyy/M/d". The year check and both Chinese patterns are dead, and the later `isEmpty` fallback can never matter either.

Inverting the condition would bring the year check back, but it would also expose a second problem. The check takes `now` in UTC. The media time is called `localTimeMicros` and is formatted with "UTC", so it is most probably local wall-clock time stored as if it were UTC. Reading its year in UTC is therefore right, while the present year has to come from the device's own zone. I also don't want to depend on what `calendarOf` does with the `now` it receives: if it reused that calendar, both years would always match. A small private function that builds two separate standard calendars and returns the pattern avoids both concerns and leaves `onPageSelected` with a single line for the format.

Take 1_700_000_000_000 milliseconds, which is 14 November 2023 in UTC. Today the pattern is "yyyy/M/d" whatever the year, giving 2023/11/14. With the new function, an item with that time gives 11月14日 while the device clock is in 2023, and 2023年11月14日 from 2024 on. For the zone case, picture a device at UTC+8 at 07:00 on 1 January 2024, showing a photo taken at 06:30 that morning. UTC is still in 2023 at that moment, so merely reviving the old check would compare 2023 with 2024 and print the year. Taking the current year from the default zone gives 2024 on both sides, and the text is 1月1日.

The vibration compares the new text with the previous one, and that still separates dates properly. The same day in two different years cannot collapse into one string, because at most one of those years is the current one and the other carries its year. The slash form disappears completely, which users will notice on older items; the existing year branch already names "yyyy年M月d日" for them, so I follow that. It still has to be checked that nothing else parses `dateText` as a slash-separated date, though it is probably only displayed.

A test should pin down an item from this year, one from last year, and the New Year morning case with the default zone set ahead of UTC. It is also worth covering a zone behind UTC on the evening of 31 December, where UTC has already moved into the next year but the user has not.

@@ -33,20 +33,7 @@
         activity.currentMedia = adapter.getMedia(position)!!
         // Microseconds to milliseconds: 1_700_000_000_000_000 becomes 1_700_000_000_000.
         val currentLocalTimeMillis = activity.currentMedia.localTimeMicros / 1000L
-        // The short pattern is only kept for dates of the current year
-        val defaultFormat = "yyyy/M/d"
-        var dateFormat = "M月d日"
-        if (defaultFormat == dateFormat) {
-            val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            val date = calendarOf("UTC", now, currentLocalTimeMillis)
-            if (now.get(Calendar.YEAR) != date.get(Calendar.YEAR)) {
-                dateFormat = "yyyy年M月d日"
-            }
-        } else {
-            dateFormat = defaultFormat
-        }
-        val shouldFormat = if (dateFormat.isEmpty()) defaultFormat else dateFormat
-        val format = SimpleDateFormat(shouldFormat, Locale.getDefault())
+        val format = SimpleDateFormat(datePatternFor(currentLocalTimeMillis), Locale.getDefault())
         val formatedDate = formatCurrentLocal("UTC", format, currentLocalTimeMillis, "format.format(localMillis)")
         // Comparing with the previous text makes the buzz fire only when paging reaches another
         // date, not between items of the same date.
@@ -65,4 +52,20 @@
         activity.currentIndex = position
         activity.updateMediaInfo(activity.currentMedia, activity.currentChild)
     }
+
+    /**
+     * Leaves the year out for dates of the current year and spells it out for all others. Media
+     * times are local wall-clock times read as UTC, so only the current year is taken in the
+     * device's own time zone.
+     */
+    private fun datePatternFor(localTimeMillis: Long): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val mediaCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        mediaCalendar.timeInMillis = localTimeMillis
+        return if (mediaCalendar.get(Calendar.YEAR) == currentYear) {
+            "M月d日"
+        } else {
+            "yyyy年M月d日"
+        }
+    }
 }
